Every result-code accessor on the ResultCodes interface is named after its code with the DIAMETER_ prefix, except the one for the invalid AVP length code, which is just INVALID_AVP_LENGTH. Code written against the interface by pattern, such as a caller looking for the invalid-AVP-length code next to DIAMETER_INVALID_MESSAGE_LENGTH, does not find it, and a comment even tells implementers they are stuck with the odd name. Callers should be able to get this code under the consistently prefixed name. Every existing implementation and caller of the old name must keep working unchanged and return the same value.

The interface declares one int accessor per Diameter result code, grouped by class. Every accessor but one follows one naming rule: the code's name, prefixed with DIAMETER_. In the permanent failure block, DIAMETER_INVALID_BIT_IN_HEADER and DIAMETER_INVALID_MESSAGE_LENGTH sit on either side of a method called only INVALID_AVP_LENGTH. Its Javadoc admits this: it is the only accessor without the prefix, and implementers must use this exact name. So the comment records the inconsistency and makes it permanent.

This is a real defect in the interface, not just a matter of taste. The prefix is the only way a caller can find these accessors. Someone who handles a received Result-Code by going through the DIAMETER_* methods, or who types DIAMETER_INVALID_ and picks from the completions, never sees the invalid AVP length code. Code that lists or maps all the codes by name misses it too. The file header already warns about one trap, DIAMETER_NO_COMMON_SECURITY throwing in the draft implementation. The naming gap is a second trap, and only the comment on the odd method points it out.

I cannot simply rename INVALID_AVP_LENGTH. Draft8ResultCodes implements this interface, and DiameterResultCodes very probably does as well, since it has the same public final accessors. Both must already implement INVALID_AVP_LENGTH, and any caller that uses it would stop compiling. I also cannot add a new abstract DIAMETER_INVALID_AVP_LENGTH, because every implementation would then fail to compile until it was updated, and this change is limited to the interface. The choice that breaks nothing is a default method named DIAMETER_INVALID_AVP_LENGTH that returns INVALID_AVP_LENGTH(). Implementers keep implementing the method they already have. Callers gain the consistent name, and it returns the same value by construction. Default methods need a Java 8 source level. The module is probably built at that level or higher, but that still has to be checked before merging.

I also considered marking INVALID_AVP_LENGTH @Deprecated. I rejected it. Both implementations override it, and a build that treats deprecation warnings as errors could fail on them. The old name is also still the one implementers must provide, so deprecating it would tell them to stop doing the one thing the interface requires. Plain Javadoc that points callers to the prefixed name is enough. The abstract method stays exactly as it is.

The comments need to follow. The Javadoc on INVALID_AVP_LENGTH currently says it is the only accessor without the prefix and that implementers must use that exact name. The second half remains true. The first half is now misleading, because it suggests callers have no prefixed alternative. I will rewrite it to say that implementers still provide this method, and that callers get the same value through DIAMETER_INVALID_AVP_LENGTH. The header comment at the top lists the caveats callers need to know, so it gains a sentence about the alias. The interface Javadoc states the prefix convention and links both methods.

Example: a caller holds a ResultCodes from Draft8ResultCodes and writes codes.DIAMETER_INVALID_AVP_LENGTH(). Today that does not compile, because no such method exists. Afterwards it compiles and returns whatever Draft8ResultCodes.INVALID_AVP_LENGTH() returns, because the default method just delegates. A second caller that already uses codes.INVALID_AVP_LENGTH() sees no difference at all: same method, same implementation, same value.

Edge cases. If an implementation overrides DIAMETER_INVALID_AVP_LENGTH itself, its own version wins, which is normal for a default method. But it could then disagree with INVALID_AVP_LENGTH. The Javadoc says the two return the same code, so such an override would break the documented contract, and I will say so in the comment. If a future implementation made INVALID_AVP_LENGTH throw, the way the draft one does for DIAMETER_NO_COMMON_SECURITY, the alias would throw the same exception. That is correct, since it must not hide the failure. An implementation might already have a method with the new name. If it returns int with no parameters, it becomes an override. A different return type would fail to compile. Draft8ResultCodes and DiameterResultCodes probably have no such method, but that should be checked.

Nothing else in the interface changes. Every other accessor, the grouping comments, the note on DIAMETER_REDIRECT_INDICATION and the warning on DIAMETER_NO_COMMON_SECURITY all stay as they are. No returned value changes for any existing method, so nothing that depends on result codes on the wire is affected.

A test should create each implementation, Draft8ResultCodes and DiameterResultCodes, and check that DIAMETER_INVALID_AVP_LENGTH() equals INVALID_AVP_LENGTH() for both. A compile-level check that the prefixed method is reachable through a ResultCodes reference covers the rest. It would also be worth confirming that calling the alias on the draft implementation does not throw, unlike the no-common-security accessor.

@@ -3,13 +3,19 @@
  * 5xxx permanent failures, so callers get code numbers through an implementation rather than fixed
  * literals. Draft8ResultCodes returns fixed constants for all of them except
  * DIAMETER_NO_COMMON_SECURITY, which throws, so callers cannot assume every accessor returns a
- * value.
+ * value. INVALID_AVP_LENGTH is the one accessor whose name lacks the DIAMETER_ prefix;
+ * DIAMETER_INVALID_AVP_LENGTH is offered alongside it and always returns the same code.
  */
 package com.ericsson.pps.diameter.rfcapi.base;
 
 /**
  * Definition of the current result codes in Diameter (RFC 3588 - Diameter Base
  * Protocol).
+ * <p>
+ * Every accessor is named after its result code with the DIAMETER_ prefix.
+ * The single historical exception, {@link #INVALID_AVP_LENGTH()}, is still
+ * declared for existing callers and implementers; callers should prefer
+ * {@link #DIAMETER_INVALID_AVP_LENGTH()}, which returns the same code.
  * 
  */
 public interface ResultCodes
@@ -59,10 +65,20 @@
     public abstract int DIAMETER_UNABLE_TO_COMPLY();
     public abstract int DIAMETER_INVALID_BIT_IN_HEADER();
     /**
-     * This is the only accessor without the DIAMETER_ prefix; implementers must use this exact
-     * name.
+     * This accessor lacks the DIAMETER_ prefix for historical reasons. Implementers must still
+     * implement it under this exact name; callers should use
+     * {@link #DIAMETER_INVALID_AVP_LENGTH()}, which returns the same code.
      */
     public abstract int INVALID_AVP_LENGTH();
+    /**
+     * Consistently prefixed name for the invalid AVP length result code. It delegates to
+     * {@link #INVALID_AVP_LENGTH()}, so it returns exactly what that method returns, and throws
+     * whatever that method throws. Implementations that override it must keep both in agreement.
+     */
+    public default int DIAMETER_INVALID_AVP_LENGTH()
+    {
+        return INVALID_AVP_LENGTH();
+    }
     public abstract int DIAMETER_INVALID_MESSAGE_LENGTH();
     public abstract int DIAMETER_INVALID_AVP_BIT_COMBO();
     /**
